The filter tests only ever make a field's text grow: keys are typed at the end, text is pasted, and one key replaces a selection. A keyboard also deletes. Android hands every deletion to the field's filters as well, as an empty replacement. A filter that refuses or rewrites that empty change would leave users unable to correct or clear a card number, expiry, gift card, amount or birthday, and the suite would still pass. The tests should check that backspace removes exactly the last character and that holding it down empties each shaped field.

Today the `type` helper builds a field carrying one filter and appends each key at the end. The `paste` helper appends a whole string at once. The Money case goes further and replaces a selection with a single key. Every one of these changes adds characters. None of them ever hands a filter a change with an empty source. That empty-source change is exactly what the platform produces when the user presses backspace.

That gap matters most for the filters that rewrite text. The card and gift card filters insert spaces between groups of four. The expiration and birthday filters insert a slash. `MoneyInputFilter` turns a lone dot into "0.". A filter like that can be written so that it lets only the characters it allows pass. It can also rebuild the formatted value from dest plus source on every call. Either way it may return something other than the empty string for a deletion. Then backspace does nothing, or it puts the separator straight back. The present assertions cannot tell such a filter from a correct one, because they only ever look at the text after additions.

I want a deletion path in the tests that behaves like a keyboard. The user types the value key by key, as `type` already does, and then presses backspace at the end. So I split `type` in two. A helper `typed` types the keys and returns the `EditText` itself, so a test can go on working with the field. `type` becomes a thin wrapper that returns that field's text, and every existing assertion keeps its exact input and expectation. A second helper, `backspace`, deletes the last character of the field's `Editable` a given number of times and returns the text. It stops early once the text is empty. If a filter refuses a deletion, the length simply does not shrink, the loop runs out, and the non-empty text fails the assertion. That is the signal I want.

I considered simply calling `getText().clear()` to check that a field can be emptied. That is one bulk replacement, though, not the run of single-character deletions a held backspace produces. It would miss a filter that handles one case but not the other. I also considered deleting in the middle of a value. How a space or slash should be re-flowed after a mid-value deletion is a design question the filters may answer in different ways. I don't want to pin that down here. Deleting at the end is unambiguous.

For each shaped field I assert two things. First, one backspace removes exactly the last character. Second, pressing backspace as many times as the field is long leaves "". For the card number, typing "378282246310005" gives "3782 8224 6310 005" today. One backspace must give "3782 8224 6310 00". For the expiration, "1227" is shaped to "12/27", and one backspace must leave "12/2" rather than "12/27" or "12/". The gift card "6006 4900 0000 0001" must become "6006 4900 0000 000". Holding backspace must take each of them across their spaces and slashes down to nothing.

For amounts I type "12.50" through `MoneyInputFilter(Integer.MAX_VALUE, 2)`. One backspace must give "12.5", and clearing must pass through "12." and "12" to "". This sits after the existing selection-replacement check. It uses a fresh variable, because `amount` is already taken in that method.

For the birthday filter I cover both shapes. With `MonthDayInputFilter(false)`, "1225" gives "12/25", and backspace must give "12/2". With `MonthDayInputFilter(true)`, "06141990" should give "06/14/1990", as the existing "061419901" case shows once its extra key is refused. Backspace must then give "06/14/199", and holding it must cross both slashes.

Nothing in production code changes, and no existing check is dropped or loosened. The comments above the new cases say what they check: a single backspace takes only the last character, and held down it empties the field. I count backspaces from `length()` of the field at that moment, so the clearing checks do not depend on how many separators a filter inserted.

@@ -18,8 +18,23 @@
 
     /** Types each character of keys at the end of a field that carries the filter, and returns the field's text. */
     private static String type(InputFilter filter, String keys) {
+        return typed(filter, keys).getText().toString();
+    }
+
+    /** Types each character of keys at the end of a field that carries the filter, and returns the field. */
+    private static EditText typed(InputFilter filter, String keys) {
         EditText field = field(filter);
         for (char c : keys.toCharArray()) field.getText().append(String.valueOf(c));
+        return field;
+    }
+
+    /** Presses backspace at the end of the field up to times times, as a keyboard deletes, and returns its text. */
+    private static String backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            int length = field.getText().length();
+            if (length == 0) break;
+            field.getText().delete(length - 1, length);
+        }
         return field.getText().toString();
     }
 
@@ -55,6 +70,16 @@
         assertEquals("AB12", type(new GiftCardInputFilter(), "AB-12"));
         assertEquals("1234 5678 9012 3456 789", type(new GiftCardInputFilter(), "12345678901234567890"));
         assertEquals("6006 4900 0000 0099", paste(new GiftCardInputFilter(), "6006 4900 0000 0099"));
+        // Backspace takes only the last character away, and held down it empties the field.
+        EditText card = typed(new CreditCardInputFilter(), "378282246310005");
+        assertEquals("3782 8224 6310 00", backspace(card, 1));
+        assertEquals("", backspace(card, card.length()));
+        EditText expiry = typed(new DateInputFilter(), "1227");
+        assertEquals("12/2", backspace(expiry, 1));
+        assertEquals("", backspace(expiry, expiry.length()));
+        EditText gift = typed(new GiftCardInputFilter(), "6006490000000001");
+        assertEquals("6006 4900 0000 000", backspace(gift, 1));
+        assertEquals("", backspace(gift, gift.length()));
     }
 
     @Test
@@ -70,6 +95,10 @@
         amount.getText().append("12.55");
         amount.getText().replace(3, 5, "6");
         assertEquals("12.6", amount.getText().toString());
+        // Backspace takes only the last character of an amount away, and held down it empties the field.
+        EditText erased = typed(new MoneyInputFilter(Integer.MAX_VALUE, 2), "12.50");
+        assertEquals("12.5", backspace(erased, 1));
+        assertEquals("", backspace(erased, erased.length()));
         // Birthday MM/DD: the slash comes after the month, a day the month doesn't have is refused,
         // a day 01-09 can be typed after a typed slash.
         assertEquals("12/25", type(new MonthDayInputFilter(false), "1225"));
@@ -82,5 +111,12 @@
         assertEquals("06/14/1990", type(new MonthDayInputFilter(true), "061419901"));
         assertEquals("06/14", type(new MonthDayInputFilter(true), "06143"));
         assertEquals("06/14/2", type(new MonthDayInputFilter(true), "0614219"));
+        // Backspace takes only the last character away, and held down it crosses the slashes to an empty field.
+        EditText birthday = typed(new MonthDayInputFilter(false), "1225");
+        assertEquals("12/2", backspace(birthday, 1));
+        assertEquals("", backspace(birthday, birthday.length()));
+        EditText birthdate = typed(new MonthDayInputFilter(true), "06141990");
+        assertEquals("06/14/199", backspace(birthdate, 1));
+        assertEquals("", backspace(birthdate, birthdate.length()));
     }
 }
